The home feed silently drops the invite-friends module whenever its configured position is the same as the article module's position. The loop treats the two positions as alternatives, so the article module wins and the invite-friends module never appears for that feed. If both positions point at the same item, both modules should be shown there, article first, still after a carousel and before anything else. Nothing else about placement should change. Losing a module just because two configured positions coincide is surprising and hard to notice.

The conversion walks the input items by index. For each index it checks the article position first and the invite-friends position second, in an if / else-if chain. Only when neither matches does it add the plain item. Because of the else-if, an index that equals both positions only ever reaches the article branch. The invite-friends module is never built for that feed. The inline comment even says so ("if both positions are equal only the article module is added"). That describes the behaviour, but it does not justify it. The two modules are independent features, and one configuration value colliding with another should not switch one of them off.

The placement rule is the same for both modules: after the item when it is a FeedCarousel, before it otherwise. Today that rule is duplicated in two private helpers that differ only in the FeedModuleItem.Type they create. The fix does not really fit either helper. Whichever one runs, the item itself must be added exactly once, with all modules for that index on one side of it. Calling both helpers in a row would add the item twice.

So I want to collect the modules that belong to the current index first. The article module goes in if the index matches the article position. The invite-friends module goes in if it matches the invite-friends position. These are two independent ifs, not an else-if. A single helper then places the item and that group together. If the group is empty it adds the item alone. For a carousel it adds the item and then the whole group. Otherwise it adds the group and then the item. This one helper replaces the two near-identical ones, which are private, so no caller depends on them. ImmutableList.Builder.addAll accepts an Iterable of a subtype, and FeedModuleItem is already added to the same builder, so adding a list of them is fine. The only new import is ArrayList.

I considered keeping the two helpers and adding a third branch for the "both equal" case. That means three copies of the carousel-or-not decision and a combined branch that has to repeat the ordering. Collecting the modules into one small list keeps the ordering in a single place. The article-first order falls out of the order of the two ifs, which matches the old priority, where the article module won.

Example with the article position and the invite-friends position both 2, and items [a, b, c, d] where c is not a carousel. Today the result is [a, b, ARTICLE, c, d]. With the change it is [a, b, ARTICLE, INVITE_FRIENDS, c, d]. If c is a carousel, today's result is [a, b, c, ARTICLE, d] and the new one is [a, b, c, ARTICLE, INVITE_FRIENDS, d]. When the positions differ, nothing changes. Say the article position is 2, the invite-friends position is 3, and none of the items is a carousel. Both today and afterwards the result is [a, b, ARTICLE, c, INVITE_FRIENDS, d], because each index still gets at most one module. Positions are still compared against input indices, so one module never shifts the other.

Edge cases stay as they are. A position outside the list (negative, or at or past items.size()) still adds nothing, since no index ever equals it. An empty input still gives an empty list. The loop now asks the provider for both positions on every iteration, where before it skipped the invite-friends position at the article index, so a provider that varies may not be treated the same way. The existing pipeline test, which converts a two-item list with the default provider and expects "[p, p]", is not affected unless both default positions land inside such a short list.

Two comments need fixing. The inline comment in the loop states that only the article module is added when the positions are equal, which becomes false. The file header should also say what happens on a collision. A test should pin down the equal-positions case with both a carousel and a non-carousel at that index, checking the exact order: item, ARTICLE, INVITE_FRIENDS for the carousel, and ARTICLE, INVITE_FRIENDS, item otherwise. A second test should confirm that distinct positions still give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of adapter items, adding an article module and an invite-friends module at index
  * positions supplied by a FeedVariablesProvider. Each module goes after its item when that item is
- * a carousel and before it otherwise, and the result is an immutable list.
+ * a carousel and before it otherwise; when both positions name the same item, both modules are
+ * added there, article first. The result is an immutable list.
  */
 package com.cydanix.library.ui.homefeed;
 
@@ -10,6 +11,7 @@
 import com.cydanix.api.model.homefeed.FeedCarousel;
 import com.cydanix.library.ui.homefeed.adapter.FeedModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItemConverter {
@@ -30,37 +32,30 @@
         for (int i = 0; i < items.size(); i++) {
             AdapterItem item = items.get(i);
             // Positions are compared with input indices, so adding one module does not shift where
-            // the other goes; if both positions are equal only the article module is added, and a
-            // position outside the list adds nothing. Example: article position 2 with a
+            // the other goes; if both positions are equal both modules are added, article first,
+            // and a position outside the list adds nothing. Example: article position 2 with a
             // non-carousel at index 2 gives [i0, i1, ARTICLE, i2, ...].
+            List<FeedModuleItem> modules = new ArrayList<>();
             if (i == feedVariablesProvider.getViewArticlesItemPosition()) {
-                insertArticleModuleItem(listBuilder, item);
-            } else if (i == feedVariablesProvider.getViewInviteFriendsFeedItemPosition()) {
-                insertInviteFriendsModuleItem(listBuilder, item);
-            } else {
-                listBuilder.add(item);
+                modules.add(new FeedModuleItem(FeedModuleItem.Type.ARTICLE));
             }
+            if (i == feedVariablesProvider.getViewInviteFriendsFeedItemPosition()) {
+                modules.add(new FeedModuleItem(FeedModuleItem.Type.INVITE_FRIENDS));
+            }
+            insertModuleItems(listBuilder, item, modules);
         }
         return listBuilder.build();
     }
 
-    private void insertInviteFriendsModuleItem(ImmutableList.Builder<AdapterItem> listBuilder,
-                                               AdapterItem item) {
-        if (item instanceof FeedCarousel) {
+    private void insertModuleItems(ImmutableList.Builder<AdapterItem> listBuilder, AdapterItem item,
+                                   List<FeedModuleItem> modules) {
+        if (modules.isEmpty()) {
             listBuilder.add(item);
-            listBuilder.add(new FeedModuleItem(FeedModuleItem.Type.INVITE_FRIENDS));
+        } else if (item instanceof FeedCarousel) {
+            listBuilder.add(item);
+            listBuilder.addAll(modules);
         } else {
-            listBuilder.add(new FeedModuleItem(FeedModuleItem.Type.INVITE_FRIENDS));
-            listBuilder.add(item);
-        }
-    }
-
-    private void insertArticleModuleItem(ImmutableList.Builder<AdapterItem> listBuilder, AdapterItem item) {
-        if (item instanceof FeedCarousel) {
-            listBuilder.add(item);
-            listBuilder.add(new FeedModuleItem(FeedModuleItem.Type.ARTICLE));
-        } else {
-            listBuilder.add(new FeedModuleItem(FeedModuleItem.Type.ARTICLE));
+            listBuilder.addAll(modules);
             listBuilder.add(item);
         }
     }
